The login form's state drifts out of step with what the user sees and does. Switching between captcha and password login leaves the highlighted login background as it was, even when the newly shown field is empty. Tapping login twice quickly sends two token requests and opens two wait dialogs. After agreeing to the terms in the dialog, the user has to tap login again. A captcha login also sends a password value. A 422 response with no field errors breaks the error handling. A captcha failure flag, once set, is never cleared. The whole login flow should behave consistently.

The view model keeps the form as observables: phone, code, password, the mode flag isPass, the agreement flag isAgress and the background flag isBgChanged. The text-change commands write a field and call changedBackgroud. That method sets isBgChanged from one test: the phone is non-empty and the field for the current mode is non-empty. The login command repeats the same test inline, then checks the agreement, builds a LoginBean and calls requestToken. Several things around this flow are loose, and they share one cause. The rules about when the form may log in live in more than one place, and nothing tracks a request that is already running.

The first problem is the mode switch. onClickCommandSwtich flips isPass and clears the field of the mode just left. The comment on changedBackgroud says plainly that the switch does not call it. Take phone "13800000000" and code "1234" in captcha mode. isBgChanged is true. After a switch, isPass is true, code is "" and password is empty, so the login command would return at its first check. The background still says the form is ready. The binding may echo the cleared code back through onTextChangedCode, and that would recompute the flag by accident. The view model should not rely on that. After the change, the switch calls changedBackgroud itself, and the same example gives isBgChanged false.

The second problem is double submission. requestToken shows a WaitDialog on the current activity and subscribes at once. Nothing stops a second tap from arriving before the first response. Two quick taps give two WaitDialog.show calls and two token requests. Each success handler saves the token, starts MainActivity and finishes, so the second one can start a second main screen. I add an observable in-flight flag. requestToken returns early while it is set, and it is cleared right after WaitDialog.dismiss() in both the success and the error handler. The login command also checks the flag, so an extra tap does nothing at all. Because the flag is an observable, the layout can later bind the button's enabled state to it, but the layout does not have to change now.

I put the guard inside requestToken itself and not only in the command, because requestToken is public. Any other path that calls it gets the same protection. The flag is cleared in the error handler even when the throwable is not a ResponseThrowable. That branch shows no toast today, and it still shows none, but the user can retry. If the lifecycle binding disposes the request because the view model is going away, neither handler runs and the flag stays set. That does no harm, because the view model is finished by then.

Third, the agreement dialog's OK button only sets isAgress. The old comment says the user must tap login again. That is an extra step with nothing to gain, since the input was already valid when the dialog opened. I move the dialog into its own method. Its OK listener sets isAgress and then runs the same submit routine as the button. The routine checks the in-flight flag and the input again before it reaches requestToken, so the dialog cannot skip either check. The listener still returns false, which dismisses the dialog as before. The dialog texts and setCancelable(false) stay exactly as they are.

Fourth, the payload. The command sets the password in password mode and the captcha in captcha mode, as intended. Then, after that if/else, it calls load.setPassword(password.get()) again unconditionally. In captcha mode the password has either never been typed, so it is null, or it was cleared to "" by the switch. A captcha login therefore carries a meaningless password entry next to the captcha. I move the payload building into a method that sets the phone and then only the secret for the current mode. The type string stays "password" or "captcha" as now, and the password-mode payload is unchanged.

I also pull the input test into one helper that returns true when the phone and the current mode's field are non-empty. changedBackgroud becomes a single set of isBgChanged from that helper, and the submit routine uses the same helper. The two copies of the condition can no longer drift apart. The old test was written twice with mirrored negations, which was easy to misread. The result is the same for every input: empty phone gives false, and otherwise the result depends on isPass and the matching field, as before.

Fifth, the error text. Both handlers call responseThrowable.errors.get(0).getMessage() for a 422 response, with no check of the list. If a 422 body carries no field errors, that call throws inside the error consumer. The user sees nothing useful, and RxJava has to deal with an exception thrown from onError. I add one private helper for both handlers. It returns the first field error's message for a 422 response with a non-empty list, and the throwable's own message otherwise.

For requestToken this keeps today's output exactly. A 422 response with errors toasts the first error, and any other ResponseThrowable toasts its message. Only the empty case changes, and it now toasts the message. For requestCaptcha the 422 branch still toasts and returns without setting errorCode, and other ResponseThrowables still set errorCode. The helper only decides the text.

Sixth, errorCode. It is set to true when a captcha request fails with anything other than 422, and nothing ever sets it back. After one network hiccup, every later successful request still reports the failure through whatever the layout binds to it. requestCaptcha now clears the flag before it subscribes, so the flag describes only the latest request. The error flag is set by the activity's own phone check, so it is not this view model's job to reset it, and I leave it alone.

I considered making the login command refuse to build a bean when isLogging is set, without guarding requestToken. That would leave the public method open to double calls. I also considered disabling the button only through isBgChanged. But isBgChanged describes input completeness, and mixing the request state into it would change the background during a request, which nobody asked for. Keeping two separate flags keeps each meaning clear.

The comments have to follow these changes. The file header now says the mode switch recomputes isBgChanged, that agreeing in the dialog continues the login, and that only one token request runs at a time. The javadoc on changedBackgroud no longer claims the switch skips it. The inline comments on the 422 handling describe the fallback. Callers are unaffected. The activity still sets isPass, login_method and isAgress directly, still reads phone, and still calls CountTimer(binding.tvCode, 0) and requestCaptcha(map) with the same signatures. The binding still reads the same public fields.

A test should pin these cases down. With phone and code set in captcha mode, a switch leaves isBgChanged false. Two consecutive requestToken calls before any response subscribe only once, and a failure clears the flag so a third call goes through. In captcha mode the built bean has type "captcha", the captcha set and no password. A 422 ResponseThrowable with an empty errors list toasts its message without throwing. errorCode reads false right after a new requestCaptcha call, even if an earlier call set it.

@@ -1,8 +1,10 @@
 /*
  * Holds the login form state and sends captcha and token requests through StorageRepository. The
- * text-change commands write the phone, code and password observables and recompute isBgChanged.
- * isBgChanged is true only when the phone and the field for the current mode are both non-empty.
- * The next command checks the input and the agreement, builds a LoginBean and calls requestToken.
+ * text-change commands write the phone, code and password observables and recompute isBgChanged;
+ * the mode switch recomputes it too. isBgChanged is true only when the phone and the field for the
+ * current mode are both non-empty. The next command checks the input and the agreement, builds a
+ * LoginBean for the current mode and calls requestToken; agreeing in the terms dialog continues the
+ * same login. Only one token request runs at a time.
  * On success that stores the bearer token and login flag, opens MainActivity and finishes.
  * Failures show as toasts or set the errorCode flag.
  */
@@ -71,6 +73,11 @@
     //设置登陆背景是否改变
     public ObservableBoolean isBgChanged = new ObservableBoolean(false);
     /**
+     * True while a token request is in flight. Further login taps are ignored until the request
+     * succeeds or fails, so a double tap cannot send two token requests.
+     */
+    public ObservableBoolean isLogging = new ObservableBoolean(false);
+    /**
      * error marks an invalid phone found by LoginActivity's code button; errorCode marks a captcha
      * request failure other than HTTP 422.
      */
@@ -87,6 +94,9 @@
         } else {
             password.set("");
         }
+        // The field of the new mode decides whether the form is complete, so the background is
+        // recomputed here as well and does not keep the state of the mode just left.
+        changedBackgroud();
         // hideKeyboard dereferences the view, so this depends on getViewTv having already stored a
         // non-null TextView.
         hideKeyboard(getTvViewSwtich.get());
@@ -98,41 +108,7 @@
 
     //登陆按钮的单击事件
     public BindingCommand onClickCommandNext = new BindingCommand<>(() -> {
-        // The click is ignored when the phone, or the field the current mode needs, is empty; this
-        // is the same test changedBackgroud uses for isBgChanged.
-        if (RxDataTool.isNullString(phone.get()) || (!isPass.get() ? RxDataTool.isNullString(code.get())
-                : RxDataTool.isNullString(password.get()))) {
-            return;
-        }
-        //如果没有勾选同意协议按钮
-        if (!isAgress.get()) {
-            // Without agreement, the dialog is shown and no login happens. Its button only sets
-            // isAgress, so the user must tap login again.
-            MessageDialog.show((AppCompatActivity) AppManager.getAppManager().currentActivity(), "请阅读并同意以下条款"
-                    , "注册登陆前需您阅读并同意《用户服务协议》和《用户隐私政策》"
-                    , "同意").setCancelable(false).setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                @Override
-                public boolean onClick(BaseDialog baseDialog, View v) {
-                    isAgress.set(true);
-                    return false;
-                }
-            });
-            return;
-        }
-        LoginBean bean = new LoginBean();
-        // The type string follows the current mode, password or captcha, and the matching secret
-        // goes into the payload.
-        bean.setType(isPass.get() ? "password" : "captcha");
-        LoginBean.PayLoad load = new LoginBean.PayLoad();
-        if (isPass.get()) {
-            load.setPassword(password.get());
-        } else {
-            load.setCaptcha(code.get());
-        }
-        load.setPhone(phone.get());
-        load.setPassword(password.get());
-        bean.setPayload(load);
-        requestToken(bean);
+        submitLogin();
     });
     //绑定并获取输入框的用户名
     public BindingCommand<String> onTextChangedPhone = new BindingCommand<>(data -> {
@@ -156,6 +132,8 @@
     });
 
     public void requestCaptcha(HashMap<String, Object> map) {
+        // errorCode describes only the latest captcha request, so a new request clears it first.
+        errorCode.set(false);
         Disposable subscribe = model.requestCaptcha(map)
                 //请求与ViewModel周期同步
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -172,10 +150,11 @@
                 }, throwable -> {
                     if (throwable instanceof ResponseThrowable) {
                         ResponseThrowable responseThrowable = (ResponseThrowable) throwable;
-                        // A 422 response shows the first server error as a toast. Any other
+                        // A 422 response shows the first server error as a toast, or the
+                        // throwable's message when no field error came back. Any other
                         // ResponseThrowable sets errorCode, and other throwables are ignored.
                         if (responseThrowable.httpCode == 422) {
-                            ToastUtils.showShort(responseThrowable.errors.get(0).getMessage());
+                            ToastUtils.showShort(errorMessageOf(responseThrowable));
                             return;
                         }
                         errorCode.set(true);
@@ -187,6 +166,11 @@
     }
 
     public void requestToken(LoginBean loginBean) {
+        // Only one token request runs at a time; the flag is cleared again in both handlers.
+        if (isLogging.get()) {
+            return;
+        }
+        isLogging.set(true);
         // The wait dialog is shown on the current activity before subscribing and is dismissed in
         // both the success and error handlers.
         WaitDialog.show((AppCompatActivity) AppManager.getAppManager().currentActivity(), "正在登录...");
@@ -201,6 +185,7 @@
                 })
                 .subscribe(resultBean -> {
                     WaitDialog.dismiss();
+                    isLogging.set(false);
                     //保存登录token
                     SPUtils.getInstance().put("token", "Bearer " + resultBean.getToken());
                     //同步更新登陆手机号
@@ -212,16 +197,13 @@
                     finish();
                 }, throwable -> {
                     WaitDialog.dismiss();
+                    isLogging.set(false);
                     if (throwable instanceof ResponseThrowable) {
                         ResponseThrowable responseThrowable = (ResponseThrowable) throwable;
                         // A 422 response toasts the first field error, and other
-                        // ResponseThrowables toast their message. The login screen stays open for
-                        // a retry.
-                        if (responseThrowable.httpCode == 422) {
-                            ToastUtils.showShort(responseThrowable.errors.get(0).getMessage());
-                        } else {
-                            ToastUtils.showShort(responseThrowable.message);
-                        }
+                        // ResponseThrowables, or a 422 without field errors, toast their message.
+                        // The login screen stays open for a retry.
+                        ToastUtils.showShort(errorMessageOf(responseThrowable));
                     }
                 }, () -> {
                 });
@@ -264,15 +246,87 @@
     }
 
     /**
-     * Called after every text change so the background matches whether the current mode's fields
-     * are filled; the mode switch command does not call it.
+     * Called after every text change and after every mode switch so the background matches whether
+     * the current mode's fields are filled.
      */
     private void changedBackgroud() {
-        if (!RxDataTool.isNullString(phone.get()) && (isPass.get() ? !RxDataTool.isNullString(password.get())
-                : !RxDataTool.isNullString(code.get()))) {
-            isBgChanged.set(true);
+        isBgChanged.set(hasRequiredInput());
+    }
+
+    /**
+     * True when the phone and the field the current mode needs are both non-empty. The login
+     * button and the background both rest on this one test.
+     */
+    private boolean hasRequiredInput() {
+        if (RxDataTool.isNullString(phone.get())) {
+            return false;
+        }
+        return isPass.get() ? !RxDataTool.isNullString(password.get())
+                : !RxDataTool.isNullString(code.get());
+    }
+
+    /**
+     * Runs the login flow behind the login button. The tap is ignored while a token request is in
+     * flight or while the phone, or the field the current mode needs, is empty. Without agreement
+     * the terms dialog is shown, and agreeing there continues the same login.
+     */
+    private void submitLogin() {
+        if (isLogging.get() || !hasRequiredInput()) {
+            return;
+        }
+        //如果没有勾选同意协议按钮
+        if (!isAgress.get()) {
+            showAgreementDialog();
+            return;
+        }
+        requestToken(buildLoginBean());
+    }
+
+    /**
+     * Shows the terms dialog. Its button sets isAgress and then submits again, so the input and the
+     * in-flight state are checked once more before the token request is sent.
+     */
+    private void showAgreementDialog() {
+        MessageDialog.show((AppCompatActivity) AppManager.getAppManager().currentActivity(), "请阅读并同意以下条款"
+                , "注册登陆前需您阅读并同意《用户服务协议》和《用户隐私政策》"
+                , "同意").setCancelable(false).setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                isAgress.set(true);
+                submitLogin();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Builds the token request for the current mode. The type string is password or captcha, and
+     * only the secret of that mode goes into the payload next to the phone.
+     */
+    private LoginBean buildLoginBean() {
+        LoginBean bean = new LoginBean();
+        bean.setType(isPass.get() ? "password" : "captcha");
+        LoginBean.PayLoad load = new LoginBean.PayLoad();
+        load.setPhone(phone.get());
+        if (isPass.get()) {
+            load.setPassword(password.get());
         } else {
-            isBgChanged.set(false);
-        }
+            load.setCaptcha(code.get());
+        }
+        bean.setPayload(load);
+        return bean;
+    }
+
+    /**
+     * The text to toast for a failed request. A 422 response carries field errors and the first one
+     * is used; when that list is missing or empty, or for any other code, the throwable's own
+     * message is used.
+     */
+    private String errorMessageOf(ResponseThrowable responseThrowable) {
+        if (responseThrowable.httpCode == 422 && responseThrowable.errors != null
+                && !responseThrowable.errors.isEmpty()) {
+            return responseThrowable.errors.get(0).getMessage();
+        }
+        return responseThrowable.message;
     }
 }
